On the device test instruction screen, the status message can contain placeholder labels for bluetooth, transfer and clock, but only one kind of label is swapped for its icon. A message that mentions both bluetooth and the clock shows the bluetooth icon and leaves the clock placeholder as raw text in the middle of the instruction. Every placeholder label in the message should appear as its own icon, in the order the message has them, including a label that occurs more than once. Messages with one label or none should look as they do today.

The status branch of updateInstructionViews formats device?.formatString with the device type name and then looks for placeholder labels in the result. It does this with an if / else if chain that tests the bluetooth label, then the transfer label, then the clock label. Each branch makes one call to ResourceStrings.replaceLabelWithIcon, and its result becomes the text of tvDeviceStatusMessage.

The limitation comes from the shape of that chain. The branches exclude each other, so the first label kind that matches decides the only replacement that happens. The comment above the chain says so itself: a message with both the bluetooth and clock labels leads to the bluetooth replacement only. The clock label then reaches the user as literal placeholder text.

This matters because the message tells the user which buttons or symbols to use on the device. An instruction that refers to two symbols is a natural thing to write. With the present code, whoever supplies the format string has to know that only one kind of symbol per message works, and nothing on the screen enforces that.

The obvious idea is to turn the else if branches into consecutive ifs and feed each result into the next call. I do not want to rely on that. The first argument passed today is a String, and the result carries an icon, so converting it back to a String for the next call would drop the icon that was just inserted. Whether replaceLabelWithIcon accepts anything other than a String would have to be checked, and changing it would reach beyond this screen.

Another option is to place the icons here with ImageSpan objects. That would duplicate whatever size and alignment rules replaceLabelWithIcon applies, and a message with one label could then look different from today. I prefer to keep that helper as the only code that draws a label icon.

So I cut the message into pieces that each hold exactly one label, pass each piece to replaceLabelWithIcon, and join the results in a SpannableStringBuilder. Appending spanned text to the builder copies its spans, so the icons survive the join. The helper still receives a String, a drawable and a label resource, exactly as it does now.

The position of the cuts is important. The first piece starts at index 0 and every later piece starts at its own label, while each piece ends where the next label begins or at the end of the message. With one label there is therefore a single piece, which is the whole message, and the helper gets the same three arguments as under the chain. A message without labels still goes through SpannableString.valueOf(message).

Suppose the bluetooth label reads "[bt]" and the clock label reads "[clock]", and the formatted message is "Hold [bt] until [clock] blinks". Today the bluetooth branch matches, the clock branch is never reached, and "[clock]" stays in the text. With the new code the labels are found at indices 5 and 16, so the pieces are "Hold [bt] until " and "[clock] blinks". Each goes to the helper with its own icon, and the joined text shows both.

With the same label texts, "Press [clock] to start" has one match at index 6. The present chain falls through to the clock branch and passes the whole message with ic_clock_round. The new code builds one piece from index 0 to the end of the message and passes the same text with the same drawable, so the user sees the same line.

To find the labels I use findAnyOf from the Kotlin standard library, which returns the earliest occurrence of any of the given strings together with the string that matched. After each match the search resumes just past the matched label, so the results come out in message order and never overlap. If two label texts could match at the same index, the order of the collection decides, so I list bluetooth, transfer and clock in the order the chain tests them.

A label that occurs twice becomes two matches, so each occurrence gets its own call and its own icon. Whether replaceLabelWithIcon already handles several occurrences in one string does not matter any more, because no piece contains more than one. An empty label text, for example from an incomplete translation, needs care, since an empty string matches everywhere and the search would never advance. I leave such labels out before searching.

The pairs of label and icon move into a small private class and a list named statusLabels, so supporting another symbol later means one more entry instead of another branch. I keep reading the label texts through ForesightApplication.appContext, as the chain does, because switching to the activity's own resources could yield a different locale. The comments that describe the first-match rule have to change too, since they would otherwise be false.

The rest of the status branch keeps its behaviour. A null trimmed format string still skips the let and sets the message text to null, and the large icon in ivDeviceStatus still depends on device?.type alone, not on which labels the message contains. OCDeviceListActivity and GoalsSettingActivity open this screen with an explicit intent for the activity class, and neither needs to change.

A test should pin down a message with the bluetooth and clock labels in both orders, a message with the same label twice, and two labels directly next to each other. The adjacent case is worth an actual check, because the first icon's span must not grow when the next piece is appended, and that depends on the span flags the helper probably sets to exclusive. Messages with a single label, with no label and with a null format string should be covered as well, to show that their output stays the same.

@@ -5,6 +5,7 @@
  * shows an already-connected dialog or starts OCDeviceTestActivity with request code 204.
  * handleActivityResult passes that child's OK or 201 result on to this screen's caller. Every exit
  * path returns a result intent built from the caller's "requestCode" extra, which defaults to 1.
+ * The status message may hold several placeholder labels, and each of them is shown as an icon.
  */
 package com.elvodor.foresight.view.module.pairing.devicemigration.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,25 @@
      */
     private val analyticsParams = HashMap<String, Any?>()
 
+    /**
+     * The placeholder labels that a status message may contain, each with the icon that takes its
+     * place. If two label texts match at the same position, the earlier entry wins.
+     */
+    private val statusLabels = listOf(
+        StatusLabel(
+            R.string.placeholder_bluetooth_label,
+            R.drawable.ic_bluetooth_white
+        ),
+        StatusLabel(
+            R.string.placeholder_transfer_label,
+            R.drawable.ic_transfer_icon_white
+        ),
+        StatusLabel(
+            R.string.placeholder_clock_label,
+            R.drawable.ic_clock_round
+        )
+    )
+
     override fun getToolbarButton(): AppCompatButton {
         return binding.toolbar.toolbarButton
     }
@@ -70,7 +91,8 @@
 
     /**
      * Reads viewModel, so it must run after onCreate assigns it. With a null device, no image is
-     * shown, and the status branch gets a null message and the clock icon.
+     * shown, and the status branch gets a null message and the clock icon. The icons inside the
+     * message depend on its placeholder labels, not on the device type.
      */
     private fun updateInstructionViews() {
         device?.let {
@@ -92,33 +114,12 @@
             ViewUtils2.hide(binding.tvDeviceStatus)
         } else {
             // If the trimmed format string is null, the let is skipped and the message text is set
-            // to null. Otherwise the device type name fills the format. The labels are checked in
-            // the order bluetooth, transfer, clock, and only the first label found gets an icon
-            // swap. For example, a message with both the bluetooth and clock labels leads to the
-            // bluetooth replacement only.
+            // to null. Otherwise the device type name fills the format, and every placeholder label
+            // in the result is swapped for its icon. For example, a message with both the bluetooth
+            // and clock labels shows both icons.
             val statusString = AppUtils.trimOrNull(device?.formatString)?.let { formatString ->
                 val message = String.format(formatString, DeviceSelectionFlags.formatName(device?.type))
-                if (message.contains(ForesightApplication.appContext.getString(R.string.placeholder_bluetooth_label))) {
-                    ResourceStrings.replaceLabelWithIcon(
-                        message,
-                        R.drawable.ic_bluetooth_white,
-                        R.string.placeholder_bluetooth_label
-                    )
-                } else if (message.contains(ForesightApplication.appContext.getString(R.string.placeholder_transfer_label))) {
-                    ResourceStrings.replaceLabelWithIcon(
-                        message,
-                        R.drawable.ic_transfer_icon_white,
-                        R.string.placeholder_transfer_label
-                    )
-                } else if (message.contains(ForesightApplication.appContext.getString(R.string.placeholder_clock_label))) {
-                    ResourceStrings.replaceLabelWithIcon(
-                        message,
-                        R.drawable.ic_clock_round,
-                        R.string.placeholder_clock_label
-                    )
-                } else {
-                    SpannableString.valueOf(message)
-                }
+                replaceStatusLabels(message)
             }
             binding.tvDeviceStatusMessage.text = statusString
             // Any type other than "bluetooth" or "transfer", including a null device, gets the
@@ -132,6 +133,56 @@
             )
         }
 
+    }
+
+    /**
+     * Swaps every placeholder label in the message for its icon. The message is cut into pieces
+     * with exactly one label each, because ResourceStrings handles one label per call. A message
+     * with a single label is passed on whole.
+     */
+    private fun replaceStatusLabels(message: String): CharSequence {
+        val matches = findStatusLabels(message)
+        if (matches.isEmpty()) {
+            return SpannableString.valueOf(message)
+        }
+        val result = SpannableStringBuilder()
+        matches.forEachIndexed { index, (labelStart, label) ->
+            // The text before the first label belongs to the first piece. Every later piece starts
+            // at its own label and runs up to the next one.
+            val start = if (index == 0) 0 else labelStart
+            val end = if (index == matches.lastIndex) {
+                message.length
+            } else {
+                matches[index + 1].first
+            }
+            result.append(
+                ResourceStrings.replaceLabelWithIcon(
+                    message.substring(start, end),
+                    label.iconRes,
+                    label.textRes
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns the start index and the label of every placeholder in the message, in message order.
+     * A label that occurs twice is returned twice.
+     */
+    private fun findStatusLabels(message: String): List<Pair<Int, StatusLabel>> {
+        // An empty label text would match everywhere and the search would never advance.
+        val labelsByText = statusLabels
+            .associateBy { ForesightApplication.appContext.getString(it.textRes) }
+            .filterKeys { it.isNotEmpty() }
+        val found = ArrayList<Pair<Int, StatusLabel>>()
+        var match = message.findAnyOf(labelsByText.keys)
+        while (match != null) {
+            val (start, text) = match
+            labelsByText[text]?.let { found.add(start to it) }
+            match = message.findAnyOf(labelsByText.keys, start + text.length)
+        }
+        return found
     }
 
     private fun showDeviceAlreadyConnectedDialog() {
@@ -313,4 +364,10 @@
 
 
     }
+
+    /**
+     * A placeholder label in a status message: textRes is the string resource of the label text,
+     * and iconRes is the drawable shown in its place.
+     */
+    private class StatusLabel(val textRes: Int, val iconRes: Int)
 }
